The hot tag strip gives the screen that hosts it no say over the distance between tags. The horizontal list is set up with a layout manager and an adapter only, so every screen gets whatever the tag items bring with them. Let a host choose, in pixels, an even gap between neighbouring tags. The first tag should stay flush with the start of the strip and nothing should follow the last. The gap should follow right-to-left layouts and be changeable while tags are showing. Negative values should count as no gap. Hosts that ask for nothing must see no difference.

The setup of the strip does three things to the RecyclerView: it gives it a horizontal LinearLayoutManagerWorkaround, creates a HotTagAdapter and attaches that adapter. Nothing there contributes space between items, so the distance between two tags is decided entirely by the item views the adapter creates. The view offers a setter for the tags and one for the click listener, but nothing for how tightly the tags sit. A compact card and a roomy header therefore have to share one look.

The RecyclerView is a private field, so a host cannot reasonably add its own decoration without looking up the inner view by id, which ties it to the internals of this widget. The option belongs on HotTagView itself, as a setTagSpacing method taking pixels. Pixels match what Rect offsets and layout code work in, and a host can convert from a dimension resource before calling.

I considered passing the spacing to the adapter and letting it set margins on the item views. That would need a change in HotTagAdapter and would mix the strip's layout with the binding of a tag. An item decoration keeps it here: RecyclerView asks it for offsets when it measures each child, and the item views stay untouched. An XML attribute would also be handy, but it needs a declared styleable in the resources, so I leave it out and keep to a setter.

The gap goes on the leading side of every tag except the first. Putting it on the trailing side of every tag would leave dead space after the last one, and avoiding that means comparing with the item count. It would also make an item's offset depend on whether something follows it. With a leading gap, the existing scrollToPosition(0) still brings the first tag flush to the start, because that tag carries no offset. The test is that the adapter position is greater than 0, which also gives no gap to a child that currently has no adapter position.

Take five tags and a spacing of 24. Under the present lines the offsets contributed by the strip are 0 for all five. With the new lines the left offsets are 0, 24, 24, 24 and 24, so the content grows by 96 pixels, four gaps for five tags. With a single tag and the same spacing the only offset is 0, and the strip looks exactly as it does today.

In a right-to-left layout the first tag sits at the right edge, so the leading side of the others is their right. The decoration reads the direction from the layout manager, which is what arranges the children, and puts the 24 in the right offset instead of the left. If it always used the left side there, the second tag would touch the first and the last tag would get a stray gap beyond it.

The spacing field starts at 0, and the decoration is attached during setup, so a host that never calls the setter gets zero offsets everywhere. Attaching it once and reading the field from it also means that repeated calls cannot stack several decorations. Changing the value calls invalidateItemDecorations, since RecyclerView caches the offsets and would otherwise keep the old ones for tags already on screen. That call refuses to run while the list is in a layout pass and logs a warning in a scroll callback, so the setter should be used from ordinary UI code. An unchanged value returns early, and a negative one becomes 0, because negative offsets would make tags overlap.

A test should pin the offsets by position: none for the first tag, the chosen value for the rest, on the left or the right according to direction. It should also change the spacing with tags already laid out and check that the distance moves, and pass -5 and expect 0. One thing remains to check: the adapter's setData probably announces a full data change, which makes RecyclerView work the offsets out afresh when a different tag becomes first.

@@ -3,14 +3,17 @@
  * tags through HotTagAdapter. Every constructor goes through init, which inflates the layout,
  * finds the RecyclerView and then attaches its layout manager and adapter, so setTags and
  * setOnTagItemClickListener can rely on the adapter existing. setTags hands the list to the
- * adapter and scrolls back to the first tag when there is at least one.
+ * adapter and scrolls back to the first tag when there is at least one. setTagSpacing puts an even
+ * gap between neighbouring tags; without it the view adds no gap of its own.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.iqiyi.acg.communitycomponent.R;
@@ -30,6 +33,9 @@
     private HotTagAdapter tagAdapter;
 
     private OnTagClickListener tagItemClickListener;
+
+    // Gap between neighbouring tags in pixels, read by TagSpacingDecoration.
+    private int tagSpacing = 0;
 
 
     public HotTagView(Context context) {
@@ -73,6 +79,21 @@
         tagRecyclerView.setLayoutManager(new LinearLayoutManagerWorkaround(mContext, RecyclerView.HORIZONTAL,false));
         tagAdapter = new HotTagAdapter(mContext);
         tagRecyclerView.setAdapter(tagAdapter);
+        tagRecyclerView.addItemDecoration(new TagSpacingDecoration());
+    }
+
+    /**
+     * Sets the gap between neighbouring tags, in pixels. The default is 0. No gap is put before
+     * the first tag or after the last one, and a negative value counts as 0.
+     */
+    public void setTagSpacing(int spacingPx){
+        int spacing = Math.max(spacingPx, 0);
+        if(spacing == tagSpacing){
+            return;
+        }
+        tagSpacing = spacing;
+        // The offsets of tags already on screen are cached, so they have to be asked for again.
+        tagRecyclerView.invalidateItemDecorations();
     }
 
     public void setTags(List<FeedTagBean> tags) {
@@ -83,4 +104,19 @@
             tagRecyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Puts tagSpacing on the leading side of every tag but the first, so that the first tag stays
+     * flush with the start of the list.
+     */
+    private class TagSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int leading = parent.getChildAdapterPosition(view) > 0 ? tagSpacing : 0;
+            // In a right-to-left layout the previous tag is on the right.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? 0 : leading, 0, rtl ? leading : 0, 0);
+        }
+    }
 }
